Once a listener is passed to removeListener, the loader should never call it again. Today it still can, in two ways. A listener that joins after the first load gets its replay from a posted runnable, and removing it before that runnable runs does not stop the replay. If it is added, removed and added again, it gets two replays. During a normal dispatch, a listener that an earlier listener removes in its own callback is still called. Callers that remove a listener usually tear down the state it touches, so these late calls can hit dead objects.

The loader keeps its listeners in an ArrayList and has two ways to reach them.

The normal way is dispatch. It runs transform when the result has changes, sets ready to true, then copies listeners into an array and calls dispatch(uri, changes) on every entry of that copy.

The other way is addListener. When the loader is already ready, it posts a new DeliverRunnable on the main handler. When that runnable runs, it calls listener.dispatch(owner.uri, null), which replays the URI to the late joiner.

Both paths can reach a listener that has already been removed.

In addListener, the posted runnable is not stored anywhere, so removeListener cannot withdraw it. Take a listener A added while ready is true and removed in the same main-loop turn, for example because its screen is torn down at once. Today A still gets dispatch(uri, null) on the next turn. If A is added, removed and added again before the queue drains, two DeliverRunnables are queued and A is replayed twice. The contains check in addListener does not help, because after the removal A is no longer in the list.

In dispatch, the copy is taken on purpose so that a callback can change the list without breaking iteration. The side effect is that removals made during the loop have no effect on it. Say listeners holds A and B, and A's callback calls removeListener(B). Today B is still called with the same changes. That is the same broken promise, seen from the other side.

For the replay, I want removeListener to be able to cancel a replay that has not run yet. The handler already supports this through removeCallbacks, but only if the loader holds the exact Runnable it posted. I will keep a map from observer to its pending runnable.

I cannot change DeliverRunnable itself, because it lives in its own file. So I will post a small wrapping Runnable that holds the DeliverRunnable. When it runs, it takes its own map entry out and then delegates to the DeliverRunnable, so the replay itself stays exactly as it is today. removeListener will take the observer's entry out of the map and call removeCallbacks on it. The wrapper will also check that the map still holds this same wrapper before delivering. On the main thread that check is redundant with removeCallbacks, but it is cheap, and it ensures a stale wrapper never delivers after being superseded.

A simpler option suggested by the code is a flag on the listener, or checking listeners.contains inside the posted runnable. A contains check alone fails the add, remove, add case: both queued replays would find the listener present and both would deliver. Tracking one pending replay per observer and cancelling it on removal handles both cases.

I will put the scheduling and the cancelling in two small private helpers. That keeps addListener and removeListener as short as they are now.

For dispatch, the fix is to keep iterating the copy but skip any entry that is no longer in listeners when its turn comes. This keeps the existing guarantee that callbacks may add or remove listeners, and drops only the calls the caller has revoked. A listener added during the loop is not in the copy, so it gets no call from this dispatch. Because ready was set to true just before the loop, addListener gives it a replay instead, which is the same outcome as today. The javadoc on dispatch will say both of these things, and the class header will mention that a pending replay is cancelled by removeListener.

With A and B registered and A removing B in its callback, the old loop calls both. The new loop calls only A. With A added while ready and then removed, the old code calls A.dispatch(uri, null) once. The new code calls nothing, because the wrapper is taken off the handler queue. With add, remove, add, the old code replays twice and the new code replays once, from the second schedule.

A listener added while ready and left alone behaves as before. It gets exactly one null-change dispatch, through the same DeliverRunnable, on a later turn. If a real dispatch from a reload happens first, it also gets that dispatch, as it would today. I deliberately do not cancel the replay in that case. The null replay probably tells the listener to read everything, and a partial change set cannot stand in for that.

Thread safety stays as it is now. The map, like the ArrayList, is only touched from addListener, removeListener, dispatch and the posted runnable, and all of these probably run on the main thread, since the replays are posted to the main looper and UriChangeObserver is built on the main handler.

A test with a mocked or paused main looper should pin down three things. First, remove before the looper runs gives no call. Second, add, remove, add gives one call. Third, a listener removed by an earlier listener's callback during dispatch is not called, while one added in that callback gets only its replay.

@@ -2,7 +2,8 @@
  * Loads a result through a background task, fans it out to UriObservers, and reloads when the
  * content URI reports a change. ready has three states: null before startLoading, false while the
  * first load runs, true after the first dispatch. A listener that joins after that has the URI
- * replayed through a posted DeliverRunnable.
+ * replayed through a posted DeliverRunnable; removing the listener before that replay runs
+ * cancels it, so a removed listener is never called again.
  */
 package net.bravidor.calllog;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.bravidor.util.ResultTask;
 
@@ -23,6 +25,7 @@
 	final ResultTask<ChangeResult> loader;
 	Boolean ready;
 	private final ArrayList<UriObserver> listeners = new ArrayList<UriObserver>(4);
+	private final HashMap<UriObserver, Runnable> pendingDeliveries = new HashMap<UriObserver, Runnable>(4);
 	
 	ObservedLoader(ContentResolver cr, Uri uri, int loaderId) {
 		this.uri = uri;
@@ -37,7 +40,8 @@
 	/**
 	 * transform runs only for results with changes and may return null, which still marks the
 	 * loader ready but notifies nobody; listeners are copied first so delivery may add or remove
-	 * listeners.
+	 * listeners. A listener removed during delivery is skipped, and one added during delivery gets
+	 * only its replay.
 	 */
 	protected final void dispatch(ChangeResult changes) {
 		if (changes == null) {
@@ -50,7 +54,9 @@
 		if (changes != null) {
 			final Object[] list = listeners.toArray();
 			for (Object listener : list) {
-				((UriObserver) listener).dispatch(uri, changes);
+				if (listeners.contains(listener)) {
+					((UriObserver) listener).dispatch(uri, changes);
+				}
 			}
 		}
 	}
@@ -78,12 +84,35 @@
 		if (!listeners.contains(observer)) {
 			listeners.add(observer);
 			if (isReady()) {
-				mainHandler.post(new DeliverRunnable(this, observer));
+				scheduleDelivery(observer);
 			}
 		}
 	}
 
 	public void removeListener(UriObserver observer) {
 		listeners.remove(observer);
+		cancelDelivery(observer);
+	}
+	
+	private void scheduleDelivery(final UriObserver observer) {
+		final DeliverRunnable delivery = new DeliverRunnable(this, observer);
+		final Runnable pending = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingDeliveries.get(observer) == this) {
+					pendingDeliveries.remove(observer);
+					delivery.run();
+				}
+			}
+		};
+		pendingDeliveries.put(observer, pending);
+		mainHandler.post(pending);
+	}
+	
+	private void cancelDelivery(UriObserver observer) {
+		final Runnable pending = pendingDeliveries.remove(observer);
+		if (pending != null) {
+			mainHandler.removeCallbacks(pending);
+		}
 	}
 }
